Tapping a plan row just after the planify list has been refilled can open a different plan from the one on screen, or crash when the new list is shorter. A tap should only ever open the plan its row shows; a tap landing before the refilled rows are laid out should do nothing.

The click handler reads planifyList[layoutPosition]. layoutPosition is the index the row had in the last layout pass, while planifyList already holds the new contents as soon as a caller assigns it. Between the refill and the next layout pass the old rows are still on screen and still accept taps, so an old index is applied to a new list. The existing comment admits this by requiring the list to match the rows, yet nothing enforces it.

RecyclerView has an answer for exactly this gap. adapterPosition gives the row's place in the adapter's current data, and it is NO_POSITION once a full redraw has been requested and not yet laid out. Reading it once and calling onClickItem only when it is a real position closes the hole. I could instead compare layoutPosition with the list size, but that only stops the crash and still sends the wrong plan when the new list is long enough. Remembering the item each row was bound to would also avoid the mismatch, but it could hand back a plan that the refill has just removed.

Take five plans on screen, refilled with two, and a tap on the last row before layout. Today layoutPosition is 4 and planifyList[4] throws an IndexOutOfBoundsException; with the new check adapterPosition is -1 and nothing happens. If five plans are replaced by the same five in another order, a tap on the second row today sends whatever now sits at index 1; afterwards it is ignored. On a settled list both positions agree, so a tap on the second row still sends the item at index 1.

The fragment that builds this adapter passes a lambda taking the planify item, and that contract stays as it is. The one thing it can notice is that a tap in that short gap no longer reaches it, so the header comment should say so. A test should pin down a tap after a shorter refill but before layout, and a normal tap once layout has finished.

@@ -3,7 +3,8 @@
  * members loaded from the view model's member repository. The caller assigns planifyList, which
  * refills the adapter's own list and redraws every row. onBindViewHolder then passes each item to
  * its holder's bindData. A tap on a row's frame sends the matching item from planifyList back
- * through onClickItem.
+ * through onClickItem. A tap that arrives after planifyList is refilled but before the new rows are
+ * laid out is ignored, because the row on screen may no longer stand for the item at its index.
  */
 package com.brirelor.adapters.crm.groupV2
 
@@ -55,9 +56,14 @@
                 setOnClickListener(object: View.OnClickListener{
                     override fun onClick(view: View?)
                     {
-                        // layoutPosition is used as an index into planifyList, so the list must
-                        // still match the rows on screen when the click arrives.
-                        onClickItem(planifyList[layoutPosition])
+                        // After a refill the old rows stay on screen until the next layout pass.
+                        // In that gap adapterPosition is NO_POSITION, while layoutPosition would
+                        // still give the old index into the new list.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION)
+                        {
+                            onClickItem(planifyList[position])
+                        }
                     }
                 })
             }
